Other screens can open the settings activity in only two ways: the full header list, or straight into the profile fragment via openProfileSettings. There is no way to take the user directly to one particular section, such as common settings or about, from elsewhere in the app. A caller that wants to land on a section has to open the header list and rely on the user to find it. We need a way to open any visible settings section directly, without the header list. If the requested section is hidden or cannot be shown as a page, the normal header list should appear instead.

Right now the activity has two entry shapes. Started plainly, PreferenceActivity calls onBuildHeaders. That method loads R.xml.preference_headers_donate and filters it: backup and restore always go, and donate goes when the signature check fails. Started through openProfileSettings, the intent carries EXTRA_SHOW_FRAGMENT, the fragment arguments, a fixed title and EXTRA_NO_HEADERS, so the profile fragment opens alone. Nothing in between lets a caller say "open the common settings page". The header fragments are already accepted by isValidFragment through isHeaderFragment, so the framework would show them. The only missing piece is a way to ask for one.

The obvious copy of openProfileSettings would hard-code a fragment class name for each section in a static method. I do not want that. The fragment names, arguments and titles already live in the header XML, and onBuildHeaders already decides which headers the user may see. If a caller names a section by its header id, the activity itself can look that header up and fill in the same extras that openProfileSettings fills by hand. The XML stays the single source, and a section hidden by the filter cannot be reached this way either.

The lookup has to happen inside the activity, because loadHeadersFromResource and onBuildHeaders are instance methods. It also has to happen before super.onCreate, since that is where PreferenceActivity reads EXTRA_SHOW_FRAGMENT and EXTRA_NO_HEADERS from the intent. The resources are available by then, because the context is attached before onCreate. The constructor already injects profileManager and sets databaseManager, so nothing onBuildHeaders touches is missing at that point. The call sits right after requestWindowFeature and before super.onCreate, so the existing ordering comment stays true. Because getIntent returns the activity's own intent object, writing extras into it is enough for super.onCreate to see them.

The public surface is a static openSettingsSection(Context, int headerId). It starts the activity with a single extra holding the header id, under a public constant so other code can build such an intent itself. The id is an int because callers will pass R.id values, the same ones onBuildHeaders compares against header.id. Resource ids are never 0, so 0, the getIntExtra default, means nothing was requested.

In the helper I build a scratch list by calling onBuildHeaders, not isHeaderFragment's raw load. That way the visibility rules apply unchanged, and I change nothing about the signature-dependent donate filter; I only honour its result. For the first header whose id matches and which has a fragment, I copy in header.fragment and header.fragmentArguments, use header.titleRes for both title extras as openProfileSettings does with its string, and set EXTRA_NO_HEADERS. The resulting fragment name comes from the same resource isHeaderFragment reads, so isValidFragment accepts it with no change there.

Edge cases. If the intent already carries EXTRA_SHOW_FRAGMENT, the helper does nothing, so openProfileSettings and any other explicit fragment request behave exactly as today. If the id matches no visible header, the helper logs and returns, and the activity shows the header list. That covers pref_backup and pref_restore, which onBuildHeaders always removes. If the header exists but has no fragment, the list is shown too. The key mapper header is probably such a case, since its click starts KeymapActivity rather than a fragment, and callers wanting the key mapper should start that activity themselves. A header whose title is a literal string rather than a resource has titleRes 0. PreferenceActivity then probably just skips the breadcrumb title, which is harmless.

Take two examples. openSettingsSection(context, R.id.pref_common_settings): today no such entry exists, and an intent carrying only that extra would be ignored and show all headers. With the new code, assuming that header declares a fragment, the extras name that fragment with its title and no headers, so the user lands on the common settings page. openSettingsSection(context, R.id.pref_backup): onBuildHeaders drops that header, so no match is found, the log line records the id, and the full header list appears, just as a plain start does now.

The class comment at the top describes the entry points, so it gains one sentence for the new one. The onBuildHeaders comment about sharing the resource with isHeaderFragment stays correct, and the openProfileSettings comments are untouched because that method does not change. ProfileAdapter and DrawerListAdapter keep calling openProfileSettings with a profile id and get the same intent as before. ProfilesFragment's createNewProfile call is unaffected.

A test should pin down four cases. A visible fragment header opens with EXTRA_NO_HEADERS set and the header's fragment name. A removed header and an unknown id both fall back to the header list. An intent that already has EXTRA_SHOW_FRAGMENT keeps its own fragment and arguments even if a header id is also present. The last point matters for openProfileSettings, whose "extra_profile_id" argument must not be overwritten by header arguments.

@@ -5,7 +5,9 @@
  * A non-numeric name falls back to the default shared preferences. Headers come from one XML
  * resource and are filtered when built, and isValidFragment accepts only the profile fragment or
  * fragments named in those headers. A toolbar is inserted above the list after creation, and
- * openProfileSettings opens the profile fragment directly without headers.
+ * openProfileSettings opens the profile fragment directly without headers. openSettingsSection
+ * does the same for one header picked by its id, falling back to the header list when that
+ * header is not shown or has no fragment.
  */
 package com.telvovia.stbemu.activities;
 
@@ -50,6 +52,11 @@
 
 public class AppSettings extends PreferenceActivity {
     /**
+     * Intent extra holding the R.id of a header to open directly; see openSettingsSection.
+     */
+    public static final String EXTRA_HEADER_ID = "extra_header_id";
+
+    /**
      * Taken from the component in the constructor rather than injected, unlike profileManager.
      */
     private DatabaseSession databaseManager;
@@ -105,6 +112,8 @@
         // Must come before super.onCreate, which sets the content view; requestWindowFeature
         // throws if it is called after that.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Turns a requested header into the fragment extras that super.onCreate reads.
+        applyRequestedHeader(this.getIntent());
         super.onCreate(savedInstanceState);
 
         com.appbrain.d_2.a(this);
@@ -211,6 +220,36 @@
         return false;
     }
 
+    /**
+     * When the intent names a header under EXTRA_HEADER_ID and no fragment yet, fills in the
+     * fragment extras from that header so the activity opens straight into it without headers.
+     * Only headers kept by onBuildHeaders qualify; an unknown id or a header without a fragment
+     * leaves the intent alone, and the normal header list is shown.
+     */
+    private void applyRequestedHeader(Intent intent) {
+        int headerId = intent.getIntExtra(EXTRA_HEADER_ID, 0);
+        // Resource ids are never 0, so 0 means nothing was requested. A fragment that is already
+        // set, as openProfileSettings does, takes precedence.
+        if (headerId == 0 || intent.hasExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT)) {
+            return;
+        }
+
+        List<Header> headers = new ArrayList<>();
+        this.onBuildHeaders(headers);
+        for (Header header : headers) {
+            if (header.id == headerId && header.fragment != null) {
+                intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, header.fragment);
+                intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS, header.fragmentArguments);
+                intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_TITLE, header.titleRes);
+                intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_SHORT_TITLE, header.titleRes);
+                intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
+                return;
+            }
+        }
+
+        h.a.a_2.a("Header %d is not available, showing all headers", headerId);
+    }
+
     public static void openProfileSettings(Context context, Long profileId) {
         Intent intent = new Intent(context, AppSettings.class);
 
@@ -231,6 +270,18 @@
 
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the settings straight into the header with the given R.id. The header is resolved
+     * when the activity is created, so a hidden header or one without a fragment shows the
+     * header list instead.
+     */
+    public static void openSettingsSection(Context context, int headerId) {
+        Intent intent = new Intent(context, AppSettings.class);
+        intent.putExtra(EXTRA_HEADER_ID, headerId);
+
+        context.startActivity(intent);
     }
 
     @Override
